During the onboarding flow, the system back button does not behave like the back buttons on the screens themselves. A system back press only pops a fragment, and the presenter never learns about it. On the first screen this leaves an empty page, and one more press leaves the flow without opening the next step. Pressing system back on either screen should do exactly what that screen's own back control does, including when the flow ends there. Repeated presses must not end the flow twice. If no screen is displayed yet, back should keep its default behaviour.

The flow has two ways to go back, and they do not agree. A back control on a screen arrives as a FrutonyanyaScreenResult, and the result listener turns BACK_FROM_AD into presenter.onBackAdClicked() and BACK_FROM_PRE_OFFER into presenter.onBackPreOfferClicked(). A system back press takes neither route. It is served by the fragment manager, because each screen transaction calls addToBackStack(null), and the comment there says this is exactly the intent.

The cause of the trouble is that the back stack acts as a second navigation history next to the presenter. According to the header comment, the presenter answers with a screen change, a link to open or the end of the flow. When the fragment manager pops an entry, the screen changes without the presenter being asked, so its view state can still describe a screen that the user has already left.

The first screen shows the problem most clearly. Its transaction is also added to the back stack, so with only FrutonyanyaPreOfferFragment displayed there is one entry. One system back press pops that entry and leaves fragment_container empty. The next press finds nothing to pop and falls through to the platform default, which leaves the activity. No presenter method runs on that path, so the next-step intent that belongs to the end of the flow is not started.

A longer path goes wrong differently. Suppose the user moves from the pre-offer screen to the ad and then uses the ad's own back control. The presenter probably answers by asking for the pre-offer screen again, which makes a third transaction and a third entry. A system back press now pops that third entry and brings the ad back, although the user has just left it. The history keeps growing each time the user moves between the two screens.

I want a system back press to become the same event as the on-screen control. I therefore register an OnBackPressedCallback that looks at the fragment in fragment_container and picks the matching result: BACK_FROM_PRE_OFFER for FrutonyanyaPreOfferFragment and BACK_FROM_AD for FrutonyanyaAdFragment. That result goes through the same dispatch as one reported by a child fragment. For this I move the when expression out of the listener into handleScreenResult, so there is only one place that maps results to presenter calls.

I considered a smaller fix, which is to skip addToBackStack for the first screen only. That removes the empty page, but a press on the first screen would then go straight to the platform default and still bypass the presenter. A press on the ad would still pop silently. Calling finishFrutonyanyaFlow() directly from the callback is no better, because it duplicates a decision that belongs to the presenter. Reusing the existing results keeps that decision where it is.

With the callback in place, the back stack has no remaining purpose here, so the transaction no longer adds to it. Keeping it would only accumulate entries that no back press pops. One consequence is that a replaced fragment is now destroyed completely instead of being retained with its view removed. That should be harmless, since screens are displayed by replacing the container with a given fragment, not by returning to a retained one. Whether a child fragment calls popBackStack() itself still has to be checked, but the result mechanism suggests that none does.

I read the current screen from the container instead of remembering it in a field. After recreation the fragment manager restores its fragments, while a plain field would start empty, so the container is the more reliable source. The cost is that a future third screen needs its own branch in getShownScreenBackResult. Without that branch the function returns null and the press gets the default handling, which is not ideal but does not crash.

The null case also covers a press that arrives before any screen has been committed. No on-screen control exists at that moment, so there is nothing to imitate. The callback disables itself, asks onBackPressedDispatcher to handle the press again, and then enables itself once more. The second pass skips this callback and reaches the default handling. Without disabling it first, the dispatcher would call the same callback again and recurse.

Two quick presses need attention as well. On the pre-offer screen the first one probably makes the presenter end the flow, which calls finish(), and a second press could still arrive before the activity is paused. It would then call onBackPreOfferClicked() again and might start the next step twice, so the callback ignores presses while isFinishing is true. On the ad, a second press before the pending transaction runs repeats onBackAdClicked(), just as a double tap on its own control would. At worst this replaces the fragment once more, and no extra history is left behind.

Registration order matters too. The dispatcher asks the most recently added enabled callback first, so registering in onCreate after super.onCreate puts this one ahead of the fragment manager's own callback. Passing the activity as lifecycle owner keeps it active only while the activity is at least started, which matches how the result listener is bound. I place the call before parseLink(), next to the listener setup. The listener keeps its strictness: a missing or unreadable result is still null and still reaches the IllegalArgumentException with the text "Unknown result: null". The Moxy binder for this activity only calls providePresenter(), which this work leaves alone.

A test should pin down the presenter calls. With FrutonyanyaPreOfferFragment displayed, one system back press must call onBackPreOfferClicked() once and must not leave the container empty by itself. With FrutonyanyaAdFragment displayed, it must call onBackAdClicked() once. After several moves between the two screens, backStackEntryCount must stay 0, where today it rises by one for every transaction. A press while the activity is finishing must reach no presenter method, and a press with an empty container must close the activity through the default handling.

@@ -2,6 +2,7 @@
  * Hosts the flow. It reads the next-step intent and the offer link from its launch intent, passes
  * the link to the presenter and shows whichever fragment the presenter asks for. Child fragments
  * report clicks as a fragment result, and the listener turns each result into a presenter call.
+ * A system back press becomes the back result of the shown screen and takes the same path.
  * The presenter answers through its view state with a screen change, a link to open or the end of
  * the flow, which starts the next-step intent, if any, and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import com.gartavio.babycare.R
 import com.gartavio.babycare.onboarding.ad.frutonyanya.FrutonyanyaScreenResult
@@ -53,6 +55,7 @@
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         initChildFragmentResultListener()
+        initSystemBackCallback()
         // A missing or blank link throws here, so the activity does not start.
         parseLink()
     }
@@ -70,10 +73,10 @@
             return
         }
 
-        // Added to the back stack, so a system back press can pop back to the previous screen.
+        // Kept out of the back stack: the presenter decides what follows a back press, and a pop
+        // would change the screen without asking it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
             .commit()
     }
 
@@ -110,6 +113,42 @@
         finish()
     }
 
+    private fun initSystemBackCallback() {
+        // Added after the fragment manager's own callback, so this one is asked first. Bound to
+        // this activity's lifecycle, like the fragment result listener.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The flow has already ended; a second quick press must not end it again.
+                if (isFinishing) {
+                    return
+                }
+
+                val backResult = getShownScreenBackResult()
+                if (backResult != null) {
+                    handleScreenResult(backResult)
+                } else {
+                    // Disabled for the moment of the call, so the dispatcher skips this callback
+                    // and falls back to the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * The result that the back control of the shown screen reports, or null if no screen is shown
+     * yet. Read from the container, because the fragment manager restores it after recreation.
+     */
+    private fun getShownScreenBackResult(): FrutonyanyaScreenResult? {
+        return when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is FrutonyanyaPreOfferFragment -> FrutonyanyaScreenResult.BACK_FROM_PRE_OFFER
+            is FrutonyanyaAdFragment -> FrutonyanyaScreenResult.BACK_FROM_AD
+            else -> null
+        }
+    }
+
     private fun initChildFragmentResultListener() {
         // Bound to this activity's lifecycle, so results are delivered only while it is at least
         // started.
@@ -124,15 +163,23 @@
                 @Suppress("DEPRECATION") (bundle.getSerializable("frutonyanya_result") as FrutonyanyaScreenResult?)
             } as? FrutonyanyaScreenResult
 
-            // A missing or unreadable result becomes null and falls into else, which throws.
-            when (result) {
-                FrutonyanyaScreenResult.CHOOSE -> presenter.onChooseClicked()
-                FrutonyanyaScreenResult.NEXT -> presenter.onNextClicked()
-                FrutonyanyaScreenResult.LATER -> presenter.onLaterClicked()
-                FrutonyanyaScreenResult.BACK_FROM_AD -> presenter.onBackAdClicked()
-                FrutonyanyaScreenResult.BACK_FROM_PRE_OFFER -> presenter.onBackPreOfferClicked()
-                else -> throw IllegalArgumentException("Unknown result: $result")
-            }
+            handleScreenResult(result)
+        }
+    }
+
+    /**
+     * Turns a result into a presenter call, for clicks in child fragments and system back presses
+     * alike.
+     */
+    private fun handleScreenResult(result: FrutonyanyaScreenResult?) {
+        // A missing or unreadable result arrives as null and falls into else, which throws.
+        when (result) {
+            FrutonyanyaScreenResult.CHOOSE -> presenter.onChooseClicked()
+            FrutonyanyaScreenResult.NEXT -> presenter.onNextClicked()
+            FrutonyanyaScreenResult.LATER -> presenter.onLaterClicked()
+            FrutonyanyaScreenResult.BACK_FROM_AD -> presenter.onBackAdClicked()
+            FrutonyanyaScreenResult.BACK_FROM_PRE_OFFER -> presenter.onBackPreOfferClicked()
+            else -> throw IllegalArgumentException("Unknown result: $result")
         }
     }
 
